The menu tests pass in cases where the menu is wrong. Nothing checks that the drawer has actually slid open, that a module sits in only one of the bottom bar and the menu behind More, or that the Groups cell leads to the groups list rather than to any screen at all. The bar's modules in the menu of the People screen, which has no bottom bar, should also be held to the screens their cells open. Please tighten the existing cases and cover that menu, so a misrouted or duplicated module fails with a clear message.

The menu is the main way around the app, and these tests are meant to say which module is where and what a tap on it opens. Reading them with that question in mind, I find several places where a wrong menu still gets a green result. The checks ask whether something is present, or whether something opens, and stop short of asking whether it is the right thing in the right place.

The first case looks for Feeds, Chat, Files and Groups in the bottom bar, taps More, and then asserts that People is in the menu's list. It never asks the opposite. If the menu behind More also listed Groups, or if People turned up as a cell in the bar, every present assertion would hold. The split between bar and menu is the point of having a More cell, so the case should state it both ways.

The same case drives the drawer with a loop that ends either when the state is STATE_OPEN or after 100 frames of 16 ms, which is 1600 ms of looper time. Nothing after the loop tells those two endings apart. Suppose the drawer stays half open: today the code goes straight on to find the list view and look for People, and a list that is laid out already would satisfy it. With a state check after the loop, the same run stops at once with a message that the menu does not slide open.

The Groups case has a subtler hole. It asserts that the intent from the cell is not null, then builds GroupListViewKt with that intent. The class comes from the test and not from the intent. Take an intent aimed at VaultActivity: today it is non-null, so it passes, and the test itself then puts up the groups list and waits for Everyone there. Under the new check the expected name is that of GroupListViewKt, the actual one is that of VaultActivity, and the case fails before the groups list is built.

I want one small check for what a tap opened, since the not-null test and the comparison of the component's class name belong together. It takes a phrase for the thing tapped, so a null intent from the bar still reads as the Groups cell opening nothing, exactly the text used now. A wrong target gets its own message. That also avoids a bare null pointer failure when a tap leads nowhere in the new case.

The new case concerns the People screen. It has no bottom bar, so its menu has to offer the bar's modules as well, or a user there has no way to reach them. I compare the two routes: for each module, the screen that the bar's cell opens is the screen that the row in the People menu must open. This needs no list of class names for Chat and Files in the test, and it states the rule directly: same module, same screen.

Feeds is the exception. The bar being tapped stands on the feeds screen itself, so its Feeds cell probably has nothing to open. For that module I take BaseFeedListActivity as the expected screen and skip the tap on the bar. For Chat, for example, the case taps the cell on a feeds screen, notes the class name in the intent, opens the People menu and expects the Chat row to give the same name.

Comparing two routes has a weakness of its own: both could agree on a wrong screen. If the cells and the rows for Chat and Files all led to one screen, each comparison would pass. So I collect the names in a set and require as many different screens as there are modules, four in this case. With Chat and Files both on one screen the set holds three names, and the case fails.

Vault is the counterpart to the bar's modules. The first case now expects it in the menu behind More beside People, and the new case expects the Vault row in the People menu to open VaultActivity. Between them, the two menus are held to both groups: modules that have a cell and modules that only have a row. I keep to the modules these tests already use and do not claim to know the full list the server sends.

Reusing one activity for several taps would be shorter, but a screen whose drawer is open, or which has started another screen, is a doubtful place to start the next tap. The new case therefore builds a fresh People screen for each module, and a fresh feeds screen for each module but Feeds. The People screen is built from the intent that the People row itself produced, after that intent has been checked, so the way into it is the user's way too.

With four cases signing in and waiting for the feeds, the same three statements would stand in four places: sign in, build the screen from the next intent, idle for 300. I move them into one helper that takes the user and the password, built on a second helper that shows a screen and lets it settle. The order and the wait stay as they are, alice and bob keep their own sign-ins, and the start of the landing-page case does the same work as before.

The four module names become a constant, because the first case now reads them twice and the new case once more. Two copies of the list could drift apart, and then the check that the menu does not repeat the bar would quietly cover less than the check that the bar is complete. The comment on the first case also has to change, since it now promises that no module is in both places.

Two expectations rest on behaviour outside these cases and still have to be confirmed by running them: that Chat and Files open the same activity from a cell as from a row, and that the text search reaches every laid-out row of the menu. If the first turns out false, that is probably a routing fault worth knowing about, not a reason to loosen the comparison. Nothing in the app itself changes, and every present check is kept or made stricter.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -31,28 +33,36 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the bottom bar's cells and the menu's rows fit in it
 public class MenuTest {
 
-    /** The server's modules fill the bottom bar and the menu behind its More cell; tapping People opens the directory. */
+    /** The modules that are cells of the bottom bar, beside More. */
+    private static final String[] BAR_MODULES = {"Feeds", "Chat", "Files", "Groups"};
+
+    /** The server's modules are split between the bottom bar and the menu behind its More cell, none in both; tapping People opens the directory. */
     @Test
     public void theMenuListsTheServersModulesAndOpensPeople() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            TestApp.idle(300);
+            BaseFeedListActivity feeds = signInToFeeds(server, "alice", "alice-pass");
             View bar = feeds.findViewById(R.id.bottomListView);
-            for (String module : new String[]{"Feeds", "Chat", "Files", "Groups"})
+            for (String module : BAR_MODULES)
                 assertNotNull("the bottom bar has no " + module, TestApp.findText(bar, module));
+            assertNull("the bottom bar repeats the menu's People", TestApp.findText(bar, "People"));
 
             ((View) TestApp.findText(bar, feeds.getString(R.string.str_more)).getParent()).performClick();
             for (int frame = 0; frame < 100 && feeds.mMenuDrawer.getDrawerState() != MenuDrawer.STATE_OPEN; frame++) {
                 feeds.mMenuDrawer.computeScroll(); // the drawer slides in, a frame at a time
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             }
+            assertEquals("the menu does not slide open", MenuDrawer.STATE_OPEN, feeds.mMenuDrawer.getDrawerState());
             ListView menu = feeds.mMenuDrawer.getMenuView().findViewById(R.id.menu_list_view);
+            for (String module : BAR_MODULES)
+                assertNull("the menu repeats the bottom bar's " + module, TestApp.findText(menu, module));
+            assertNotNull("the menu does not list Vault", TestApp.findText(menu, "Vault"));
             TextView people = TestApp.findText(menu, "People");
             assertNotNull("the menu does not list People", people);
 
@@ -67,11 +77,9 @@
     @Test
     public void aBottomBarCellOpensItsModule() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "bob", "bob-pass");
-            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            TestApp.idle(300);
+            BaseFeedListActivity feeds = signInToFeeds(server, "bob", "bob-pass");
             Intent next = TestApp.openFromBar(feeds, "Groups");
-            assertNotNull("the Groups cell opens nothing", next);
+            assertOpens("the Groups cell", GroupListViewKt.class.getName(), next);
             GroupListViewKt groups = Robolectric.buildActivity(GroupListViewKt.class, next).setup().get();
             TextView everyone = null;
             for (int i = 0; i < 300 && everyone == null; i++) {
@@ -86,9 +94,7 @@
     @Test
     public void theNextStartOpensTheScreenLastOpenedFromTheMenu() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            TestApp.idle(300);
+            BaseFeedListActivity feeds = signInToFeeds(server, "alice", "alice-pass");
             assertEquals(VaultActivity.class.getName(), TestApp.openFromMenu(feeds, "Vault").getComponent().getClassName());
 
             Application app = RuntimeEnvironment.getApplication();
@@ -119,6 +125,52 @@
         }
     }
 
+    /** The People screen has no bottom bar, so its menu lists the bar's modules too: each row opens the screen that the module's cell opens. */
+    @Test
+    public void theMenuOfAScreenWithoutTheBarOpensTheBarsModules() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            BaseFeedListActivity feeds = signInToFeeds(server, "alice", "alice-pass");
+            Intent toFeeds = new Intent(RuntimeEnvironment.getApplication(), BaseFeedListActivity.class);
+            Intent toPeople = TestApp.openFromMenu(feeds, "People");
+            assertOpens("the People row", ColleaguesListView.class.getName(), toPeople);
+
+            Set<String> screens = new HashSet<>();
+            for (String module : BAR_MODULES) {
+                String screen = BaseFeedListActivity.class.getName(); // the bar stands on the feeds screen itself
+                if (!module.equals("Feeds")) {
+                    Intent fromBar = TestApp.openFromBar(show(BaseFeedListActivity.class, toFeeds), module);
+                    assertNotNull("the " + module + " cell opens nothing", fromBar);
+                    screen = fromBar.getComponent().getClassName();
+                }
+                assertOpens("the " + module + " row", screen, TestApp.openFromMenu(show(ColleaguesListView.class, toPeople), module));
+                screens.add(screen);
+            }
+            assertEquals("two modules open the same screen", BAR_MODULES.length, screens.size());
+
+            // a module without a cell is in this menu as well
+            assertOpens("the Vault row", VaultActivity.class.getName(), TestApp.openFromMenu(show(ColleaguesListView.class, toPeople), "Vault"));
+        }
+    }
+
+    /** The feeds screen that a sign-in opens. */
+    private static BaseFeedListActivity signInToFeeds(StubServer server, String user, String password) throws Exception {
+        TestApp.signIn(TestApp.openSignIn(), server, user, password);
+        return show(BaseFeedListActivity.class, TestApp.nextScreen());
+    }
+
+    /** A new screen opened by the intent, once it has settled. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) throws Exception {
+        T shown = Robolectric.buildActivity(screen, intent).setup().get();
+        TestApp.idle(300);
+        return shown;
+    }
+
+    /** Checks that a tap on a cell or a row opened the screen of that class name. */
+    private static void assertOpens(String tapped, String screen, Intent next) {
+        assertNotNull(tapped + " opens nothing", next);
+        assertEquals(tapped + " opens another screen", screen, next.getComponent().getClassName());
+    }
+
     /** The teams stored on the device. */
     private static long storedTeams(Application app) {
         try (SQLiteDatabase db = new DBManager(app).getReadableDatabase()) {
